The editor tests cover a single path: a brand-new definition with existing usage is saved once and then refreshed. Nothing checks that saving an already saved definition again rewrites it instead of storing a second copy. Nothing checks that a failed save leaves the stored copy untouched, or that switching back to project usage re-enables the storage class. The selection dialog is only tried with one definition, and never with an empty project area. These cases need coverage. The setup each test repeats should be shared so that the new cases stay short.

The first editor test does several things inline. It builds a workbench site from a fresh repository, runs `NewResourceDefinitionAction`, and finds the editor by looking for the one shell that carries data. It reads validation messages through the long chain `getHeaderForm().getForm().getForm().getChildrenMessages()[0].getMessage()`. It loads the stored definition by opening `listFiles()[0]` of the `DataSetDefinition` folder and joining four properties with bars. The dialog test has the same problem: it creates and saves an `IDataSetDefinition` by hand, then opens the dialog with a fixed sequence of `setBlockOnOpen(false)`, `open()`, `settle()`, `expandAll()`, `settle()`. Each of these sequences would have to be copied into every new case, so the first step is to move them into small private helpers next to `repository()` and `projectArea()`.

There are real gaps in coverage. The editor is saved several times within one test, but each save is the first one that gets through validation. No test saves a definition, changes it, and saves again, so nothing shows that the second save updates the stored item instead of creating a new one. The stored-file read makes this worse. Because it picks `listFiles()[0]` without checking how many files exist, a duplicate file would not fail the test, and the test might even read the right one by chance.

When I move that read into a helper, I also make it assert that the folder holds exactly one file. The comment there already claims "The one stored definition is the only file in its type folder", so the assertion only makes that claim checked. Take a folder that ends up with two files after a re-save. Today the test reads whichever file the file system lists first and may pass. With the helper, `assertEquals(1, files.length)` fails with expected 1 and actual 2. For the existing test the result does not change: it saves once successfully, so exactly one file exists and the summary is still "AIX.OBJ|Objects|existing|/build/obj".

The second gap is a failed save on a definition that is already stored. The first test proves that an empty ID blocks a brand-new save, because no `DataSetDefinition` folder appears. It does not show that an invalid edit leaves an earlier valid copy alone. A new case saves "AIX.OBJ" with description "Objects", clears the ID, changes the description to "Not stored", and saves again. The header must then show `ResourceDefinitionEditor_ID_MUST_NOT_BE_EMPTY`, the editor must stay dirty, and the stored summary must still read "AIX.OBJ|Objects|existing|/build/obj".

The third gap is the usage radio buttons. The existing test only checks that existing usage disables the storage class. A definition whose usage is toggled back and forth is a realistic sequence, and it is the one most likely to leave a control stuck disabled. The new case asserts that a fresh editor starts on project usage with the storage class enabled. The existing test clears `fProjectRadioButton` before selecting existing, which strongly suggests project is the default. The case then switches to existing and checks the class is disabled, and switches back and checks it is enabled again. Both radio buttons are set by hand and `handleUsageUpdate()` is called directly, for the same reason the existing comment gives: SWT's `setSelection` sends no events.

For the update-in-place case I fill the editor through one helper. It sets the ID, the description, the existing usage and the resource name, the combination the first test shows saves cleanly. I keep the first test's own step-by-step filling as it is, because it checks the order of errors between the steps. After the first save of "AIX.LIB", "Libraries", "/build/lib", the case changes the description to "Shared libraries" and the resource name to "/build/shlib". It asserts the editor is dirty, saves, and expects a clean editor and a single stored file summarising to "AIX.LIB|Shared libraries|existing|/build/shlib". The dirty check matters for more than its own sake. A workbench page's save probably skips editors that are not dirty, so without it a silent no-op save could look like a pass, even though the stored summary would still catch it.

On the dialog side, one definition under one area cannot show that the dialog returns the chosen definition rather than simply the first one. The new case saves "AIX.SRC" and "AIX.INC" under the same area. It expects two children beneath the single area item and selects the second child, whatever its order. It checks that OK is enabled, presses OK, and compares the result's name with that child's name. I do not assume any sort order; I only require that the two listed names are exactly the two saved ones. Both children's data have to be read before `pressOk()`, because OK closes the dialog and disposes the tree items.

The other dialog case covers an area with no definitions. After expanding, the area item must have zero children and one top-level item must remain. Selecting the area must leave OK disabled. This pins down that the dialog offers no empty choice when nothing can be picked.

Each helper does one thing. `site()` returns a site that carries the first project area and maps the editor ID to `ResourceDefinitionEditor::new`. `openNewEditor` runs the action and returns the editor found by its data-carrying shell. `firstMessage` returns the first child message of the form. `storedDefinition` loads the single stored file and `summary` joins its four properties. `saveDefinition` stores a named definition through the `ISystemDefinitionClient`, and `openDialog` opens and fully expands the dialog. The comments that sat inline move with the code they describe, so none of them becomes false.

I considered writing one larger parameterised test over usage and field combinations. I decided against it. The existing test is written as a readable story with comments at each step, and separate named cases keep each failure pointing at a single behaviour. The null check on the messages after a valid save stays inline and is not routed through `firstMessage`. It deliberately asserts `null` rather than an empty array, and indexing into the array would turn that check into an exception.

The `@AfterEach` that disposes every shell still matters for the new editor cases. `openNewEditor` finds the editor by the single shell that carries data, so a leftover editor shell from an earlier test would make `findFirst()` ambiguous. Every new editor case builds its own site through `repository()`. That helper uses the per-test `@TempDir`, so the "exactly one file" assertion cannot pick up files from another test.

The change needs two imports: `java.util.Set`, to compare the listed names without depending on order, and `org.eclipse.swt.widgets.TreeItem`, for the area item. Both come from libraries the file already uses. No production code changes, no existing assertion is dropped or loosened, and the one change to an existing check, the exactly-one-file read, makes it stricter.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,23 +64,15 @@
 
 	@Test
 	void newDefinitionIsValidatedSavedAndRefreshed() throws Exception {
-		// The site carries the project area and builds the editor from its ID.
-		IWorkbenchPartSite site = ShellWorkbench.createSite(new Shell(display), projectArea(repository()),
-				Map.of(IResourceDefUIConstants.ID_AIX_RESOURCE_DEFINITION_EDITOR, ResourceDefinitionEditor::new));
-		NewResourceDefinitionAction action = new NewResourceDefinitionAction();
-		action.setPartSite(site);
-		action.runWithEvent(null);
-		// The editor's shell is the only one carrying data.
-		ResourceDefinitionEditor editor = (ResourceDefinitionEditor) Arrays.stream(display.getShells()).filter(shell -> shell.getData() != null)
-				.findFirst().get().getData();
+		IWorkbenchPartSite site = site();
+		ResourceDefinitionEditor editor = openNewEditor(site);
 		GeneralResourceDefinitionEditorPage page = (GeneralResourceDefinitionEditorPage) editor.getPages()[0];
 
 		// Saving with an empty ID shows the ID error first and stores nothing, so no
 		// DataSetDefinition folder exists yet.
 		site.getPage().saveEditor(editor, false);
 		settle();
-		assertEquals(ResourceDefinitionEditorMessages.ResourceDefinitionEditor_ID_MUST_NOT_BE_EMPTY,
-				editor.getHeaderForm().getForm().getForm().getChildrenMessages()[0].getMessage());
+		assertEquals(ResourceDefinitionEditorMessages.ResourceDefinitionEditor_ID_MUST_NOT_BE_EMPTY, firstMessage(editor));
 		assertFalse(new File(folder, "DataSetDefinition").exists());
 
 		editor.fResourceDefinitionIdText.setText("AIX.OBJ");
@@ -94,22 +88,15 @@
 		site.getPage().saveEditor(editor, false);
 		settle();
 		// Existing usage needs a resource name before the save goes through.
-		assertEquals(ResourceDefinitionEditorMessages.GeneralResourceDefinitionEditorPage_DSN_OR_MEM_REQ_FOR_EXISTING,
-				editor.getHeaderForm().getForm().getForm().getChildrenMessages()[0].getMessage());
+		assertEquals(ResourceDefinitionEditorMessages.GeneralResourceDefinitionEditorPage_DSN_OR_MEM_REQ_FOR_EXISTING, firstMessage(editor));
 		page.fResourceNameText.setText("/build/obj");
 		site.getPage().saveEditor(editor, false);
 		settle();
 		assertFalse(editor.isDirty());
 		// Once valid, the form reports null, not an empty array, for its messages.
 		assertNull(editor.getHeaderForm().getForm().getForm().getChildrenMessages());
-		Properties stored = new Properties();
-		// The one stored definition is the only file in its type folder.
-		try (FileInputStream in = new FileInputStream(new File(folder, "DataSetDefinition").listFiles()[0])) {
-			stored.load(in);
-		}
 		// The usage is stored as "existing".
-		assertEquals("AIX.OBJ|Objects|existing|/build/obj", stored.getProperty("name") + "|" + stored.getProperty("description") + "|"
-				+ stored.getProperty("usage") + "|" + stored.getProperty("resourceName"));
+		assertEquals("AIX.OBJ|Objects|existing|/build/obj", summary(storedDefinition()));
 
 		page.fDescriptionText.setText("changed");
 		// Refresh reloads the saved item, dropping the unsaved description and keeping the
@@ -122,20 +109,69 @@
 	}
 
 	@Test
+	void savedDefinitionIsUpdatedInPlace() throws Exception {
+		IWorkbenchPartSite site = site();
+		ResourceDefinitionEditor editor = openNewEditor(site);
+		GeneralResourceDefinitionEditorPage page = (GeneralResourceDefinitionEditorPage) editor.getPages()[0];
+		fillExisting(editor, page, "AIX.LIB", "Libraries", "/build/lib");
+		site.getPage().saveEditor(editor, false);
+		settle();
+		assertFalse(editor.isDirty());
+
+		// A second save of the same editor rewrites the stored definition instead of adding one.
+		page.fDescriptionText.setText("Shared libraries");
+		page.fResourceNameText.setText("/build/shlib");
+		assertTrue(editor.isDirty());
+		site.getPage().saveEditor(editor, false);
+		settle();
+		assertFalse(editor.isDirty());
+		assertEquals("AIX.LIB|Shared libraries|existing|/build/shlib", summary(storedDefinition()));
+	}
+
+	@Test
+	void invalidChangeToSavedDefinitionKeepsTheStoredCopy() throws Exception {
+		IWorkbenchPartSite site = site();
+		ResourceDefinitionEditor editor = openNewEditor(site);
+		GeneralResourceDefinitionEditorPage page = (GeneralResourceDefinitionEditorPage) editor.getPages()[0];
+		fillExisting(editor, page, "AIX.OBJ", "Objects", "/build/obj");
+		site.getPage().saveEditor(editor, false);
+		settle();
+
+		// Clearing the ID makes the next save fail on the ID error, so nothing is written.
+		editor.fResourceDefinitionIdText.setText("");
+		page.fDescriptionText.setText("Not stored");
+		site.getPage().saveEditor(editor, false);
+		settle();
+		assertEquals(ResourceDefinitionEditorMessages.ResourceDefinitionEditor_ID_MUST_NOT_BE_EMPTY, firstMessage(editor));
+		assertTrue(editor.isDirty());
+		assertEquals("AIX.OBJ|Objects|existing|/build/obj", summary(storedDefinition()));
+	}
+
+	@Test
+	void usageSwitchTogglesStorageClass() throws Exception {
+		ResourceDefinitionEditor editor = openNewEditor(site());
+		GeneralResourceDefinitionEditorPage page = (GeneralResourceDefinitionEditorPage) editor.getPages()[0];
+		// A new definition starts with project usage, which leaves the storage class enabled.
+		assertTrue(page.fProjectRadioButton.getSelection());
+		assertTrue(page.fStorageClass.isEnabled());
+		page.fProjectRadioButton.setSelection(false);
+		page.fExistingRadioButton.setSelection(true);
+		page.handleUsageUpdate();
+		assertFalse(page.fStorageClass.isEnabled());
+		// Going back to project usage enables the storage class again.
+		page.fExistingRadioButton.setSelection(false);
+		page.fProjectRadioButton.setSelection(true);
+		page.handleUsageUpdate();
+		assertTrue(page.fStorageClass.isEnabled());
+	}
+
+	@Test
 	void selectionDialogListsProjectAreasAndReturnsTheChosenDefinition() throws Exception {
 		FileTeamRepository repository = repository();
-		IDataSetDefinition definition = (IDataSetDefinition) IDataSetDefinition.ITEM_TYPE.createItem();
-		definition.setName("AIX.SRC");
-		definition.setProjectArea(projectArea(repository));
-		((ISystemDefinitionClient) repository.getClientLibrary(ISystemDefinitionClient.class)).save(definition, null);
+		saveDefinition(repository, "AIX.SRC");
 		// Opened on a site that has no project area.
 		ShellWorkbench.createSite(new Shell(display), null, Map.of());
-		SelectionDialog dialog = new SelectionDialog(repository);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		settle();
-		dialog.getTreeViewer().expandAll();
-		settle();
+		SelectionDialog dialog = openDialog(repository);
 		dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.getTreeViewer().getTree().getItem(0).getData()));
 		assertEquals("AIX Project", ((IProjectArea) dialog.getTreeViewer().getTree().getItem(0).getData()).getName());
 		// OK stays disabled for a project area and enables on a definition beneath it.
@@ -146,6 +182,39 @@
 		assertEquals(1, dialog.getTreeViewer().getTree().getItemCount());
 		dialog.pressOk();
 		assertEquals("AIX.SRC", ((IDataSetDefinition) dialog.getFirstResult()).getName());
+	}
+
+	@Test
+	void selectionDialogReturnsTheDefinitionPickedAmongSeveral() throws Exception {
+		FileTeamRepository repository = repository();
+		saveDefinition(repository, "AIX.SRC");
+		saveDefinition(repository, "AIX.INC");
+		ShellWorkbench.createSite(new Shell(display), null, Map.of());
+		SelectionDialog dialog = openDialog(repository);
+		TreeItem area = dialog.getTreeViewer().getTree().getItem(0);
+		// Both definitions sit beneath the one project area, in whatever order the dialog lists them.
+		assertEquals(2, area.getItemCount());
+		String first = ((IDataSetDefinition) area.getItem(0).getData()).getName();
+		IDataSetDefinition second = (IDataSetDefinition) area.getItem(1).getData();
+		assertEquals(Set.of("AIX.SRC", "AIX.INC"), Set.of(first, second.getName()));
+		dialog.getTreeViewer().setSelection(new StructuredSelection(second));
+		assertTrue(dialog.ok().isEnabled());
+		// OK closes the dialog, so the names are read before it.
+		dialog.pressOk();
+		assertEquals(second.getName(), ((IDataSetDefinition) dialog.getFirstResult()).getName());
+	}
+
+	@Test
+	void selectionDialogKeepsOkDisabledForAnAreaWithoutDefinitions() throws Exception {
+		FileTeamRepository repository = repository();
+		ShellWorkbench.createSite(new Shell(display), null, Map.of());
+		SelectionDialog dialog = openDialog(repository);
+		assertEquals(1, dialog.getTreeViewer().getTree().getItemCount());
+		TreeItem area = dialog.getTreeViewer().getTree().getItem(0);
+		// Expanded, the area still has nothing beneath it.
+		assertEquals(0, area.getItemCount());
+		dialog.getTreeViewer().setSelection(new StructuredSelection(area.getData()));
+		assertFalse(dialog.ok().isEnabled());
 	}
 
 	@Test
@@ -188,6 +257,76 @@
 		return (IProjectArea) repository.fetchCompleteItems(repository.getKnownSharedItems(IProjectArea.ITEM_TYPE), 0, null).get(0);
 	}
 
+	/** A site that carries the project area and builds the editor from its ID. */
+	private IWorkbenchPartSite site() throws Exception {
+		return ShellWorkbench.createSite(new Shell(display), projectArea(repository()),
+				Map.of(IResourceDefUIConstants.ID_AIX_RESOURCE_DEFINITION_EDITOR, ResourceDefinitionEditor::new));
+	}
+
+	/** Runs the new definition action on the site and returns the editor it opens. */
+	private ResourceDefinitionEditor openNewEditor(IWorkbenchPartSite site) throws Exception {
+		NewResourceDefinitionAction action = new NewResourceDefinitionAction();
+		action.setPartSite(site);
+		action.runWithEvent(null);
+		// The editor's shell is the only one carrying data.
+		return (ResourceDefinitionEditor) Arrays.stream(display.getShells()).filter(shell -> shell.getData() != null).findFirst().get()
+				.getData();
+	}
+
+	/** Fills the editor with a definition of existing usage, which saves without errors. */
+	private static void fillExisting(ResourceDefinitionEditor editor, GeneralResourceDefinitionEditorPage page, String id,
+			String description, String resourceName) {
+		editor.fResourceDefinitionIdText.setText(id);
+		page.fDescriptionText.setText(description);
+		// SWT's setSelection sends no events, so both radio buttons are set by hand and the usage
+		// update is called directly.
+		page.fProjectRadioButton.setSelection(false);
+		page.fExistingRadioButton.setSelection(true);
+		page.handleUsageUpdate();
+		page.fResourceNameText.setText(resourceName);
+	}
+
+	/** The first message the form shows for its children, the one a failed save reports first. */
+	private static String firstMessage(ResourceDefinitionEditor editor) {
+		return editor.getHeaderForm().getForm().getForm().getChildrenMessages()[0].getMessage();
+	}
+
+	/** Loads the one stored definition, which must be the only file in its type folder. */
+	private Properties storedDefinition() throws Exception {
+		File[] files = new File(folder, "DataSetDefinition").listFiles();
+		assertEquals(1, files.length);
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(files[0])) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	/** The stored name, description, usage and resource name, joined by bars. */
+	private static String summary(Properties stored) {
+		return stored.getProperty("name") + "|" + stored.getProperty("description") + "|" + stored.getProperty("usage") + "|"
+				+ stored.getProperty("resourceName");
+	}
+
+	/** Saves a definition of the given name in the repository's project area. */
+	private static void saveDefinition(FileTeamRepository repository, String name) throws Exception {
+		IDataSetDefinition definition = (IDataSetDefinition) IDataSetDefinition.ITEM_TYPE.createItem();
+		definition.setName(name);
+		definition.setProjectArea(projectArea(repository));
+		((ISystemDefinitionClient) repository.getClientLibrary(ISystemDefinitionClient.class)).save(definition, null);
+	}
+
+	/** Opens the selection dialog without blocking and expands its whole tree. */
+	private SelectionDialog openDialog(FileTeamRepository repository) throws Exception {
+		SelectionDialog dialog = new SelectionDialog(repository);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		settle();
+		dialog.getTreeViewer().expandAll();
+		settle();
+		return dialog;
+	}
+
 	/** Runs the display until, for a while, no job runs and no event waits. */
 	private void settle() throws InterruptedException {
 		// Needs 10 quiet rounds in a row, about 100 ms. It gives up silently after 1000 rounds,
